The screenshot strip on the app detail page always builds one cell for every mobile screenshot, and every cell gets an equal share of the strip width. An app with many screenshots ends up with a row of thin slivers that are hard to make out or tap. The hosting screen needs a way to cap how many thumbnails the strip shows. When some are left out, the last visible cell should say how many more there are, and tapping it should open the image pager, which still holds every screenshot. With no cap set, the strip must behave exactly as it does now.

In `initViews`, `currentScreenShotsCount` comes from `squareScreenshots.getMobile()`, and the second loop runs from 1 to that count. It builds a `RelativeLayout` holding an `ImageView` for each screenshot. Inside the loop, whenever `thumbnailUriList` is non-empty (which it always is once the loop runs), the cell's params become `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`. So the cells split the strip width evenly, and nothing bounds how many there are. Seven screenshots give seven cells, each a seventh of the width. Because the cells are weighted rather than sized, the surrounding `HorizontalScrollView` has nothing to scroll. The thumbnails just get narrower.

I want an opt-in cap. A private field defaults to 0, and a public setter writes it. Zero or any negative value means no limit, so `AppDetailFragment`, which only calls `setAppData` before the view exists, keeps today's strip untouched. The setter follows the same contract as `setAppData`: it only takes effect if called before `onCreateView`, since nothing rebuilds the strip afterwards. I say so in its comment rather than adding a rebuild path this class has never had.

In the loop, I compute `visibleCount` just before it starts. It is the full count, lowered to the cap when a positive cap is smaller. `hiddenCount` is the difference. The loop then runs up to `visibleCount`. The first loop, which fills `uriList` and `thumbnailUriList`, is left alone, so `screenshotPaths` still carries every full-size path into the pager. The `thumbnailUriList.get(i - 1)` lookup stays in range because `i` never passes `visibleCount`, which is at most the list size.

Silently dropping screenshots would hide content, so the last visible cell gets an overlay when `hiddenCount` is positive. It is a `TextView` filling the `RelativeLayout`, with a translucent dark background and centred white text reading "+" followed by the hidden count. It is built with the application context, as the image and cell already are. Its layout params must be `RelativeLayout.LayoutParams`, because the bare `LayoutParams` name in this class refers to the imported `LinearLayout.LayoutParams`. I write the qualified name instead of adding an import that would clash.

The overlay sits above the image and covers the whole cell, including the area around a letterboxed thumbnail. A tap anywhere on that cell must still open the pager. So the anonymous click listener moves into a local `openPager` variable, which is set on both the image and, when present, the overlay. It captures the same `position`, `packageId` and `screenshotPaths` as before, so taps on ordinary cells send exactly the same bundle as today. Tapping the "+N" cell opens the pager at that cell's own index, and the user can swipe on from there to the hidden screenshots.

I considered letting the strip scroll, giving cells a fixed width instead of a weight. That changes the look for every app, including those with two or three screenshots that fill the width nicely today. A cap set by the host keeps the default layout and fixes only the crowded case. I also considered putting the cap in `onConfigurationChanged` next to `BOUNDING_PX`. That would tie it to orientation, which is a separate concern from how many thumbnails fit.

Here are two examples. With seven mobile screenshots and the cap at 4, the present code builds seven equal cells. The new code builds four. The fourth shows "+3" and opens the pager at position 3, and the pager's `imagesPath` list still holds seven entries. With seven screenshots and the cap at 10, or with no cap set, `visibleCount` is 7, `hiddenCount` is 0 and no overlay appears, the same as today. With a screenshot JSON that yields zero, the strip is still hidden as before and the loop does not run.

A test should pin a few things down. With the default cap, the number of cells equals the mobile count and no overlay exists. With a cap below the count, exactly that many cells exist and only the last holds the "+N" text with the correct number. Taps on both the overlay and its image send the last visible index. The image-path list passed to the pager always has the full count. A negative cap should act like no cap.

@@ -69,6 +69,11 @@
      */
     public int BOUNDING_PX ;
     private TextView versionView;
+    /**
+     * Largest number of thumbnails put in the strip; 0 or less shows them all. When some are left
+     * out, the last cell shows how many more there are. The pager still gets every screenshot.
+     */
+    private int maxVisibleScreenshots = 0;
 
 
     @Override
@@ -204,7 +209,14 @@
 
             Log.d("Glide listener", ", currentScreenShotsCount = " + currentScreenShotsCount);
 
-            for (int i = 1; i <= currentScreenShotsCount; i++) {
+            // Cells share the strip width equally, so a cap keeps each thumbnail readable.
+            int visibleCount = currentScreenShotsCount;
+            if (maxVisibleScreenshots > 0 && visibleCount > maxVisibleScreenshots) {
+                visibleCount = maxVisibleScreenshots;
+            }
+            final int hiddenCount = currentScreenShotsCount - visibleCount;
+
+            for (int i = 1; i <= visibleCount; i++) {
                 // Views are created with the application context rather than the activity.
                 final ImageView image = new ImageView(activity.getApplicationContext());
                 RelativeLayout relativeLayout = new RelativeLayout(activity.getApplicationContext());
@@ -236,7 +248,7 @@
                 }
                 // Passes the tapped index, packageId and all full-size paths; the activity must be
                 // a MainActivity for the cast.
-                image.setOnClickListener(new OnClickListener() {
+                OnClickListener openPager = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
@@ -246,8 +258,21 @@
 
                         ((MainActivity) activity).navigate(R.layout.fragment_image_pager, bundle, null);
                     }
-                });
+                };
+                image.setOnClickListener(openPager);
                 relativeLayout.addView(image);
+                // The last visible cell tells how many screenshots are left out of the strip.
+                if (hiddenCount > 0 && i == visibleCount) {
+                    TextView moreView = new TextView(activity.getApplicationContext());
+                    moreView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                    moreView.setGravity(Gravity.CENTER);
+                    moreView.setBackgroundColor(Color.parseColor("#80000000"));
+                    moreView.setTextColor(Color.parseColor("#ffffff"));
+                    moreView.setTextSize(24);
+                    moreView.setText("+" + hiddenCount);
+                    moreView.setOnClickListener(openPager);
+                    relativeLayout.addView(moreView);
+                }
                 screenshotsLayout.addView(relativeLayout);
             }
 
@@ -331,4 +356,12 @@
         this.packageId = appData.getApp().getPackageId();
 
     }
+
+    /**
+     * Caps the thumbnails in the strip at max; 0 or less shows all. Like setAppData, it must be
+     * called before onCreateView.
+     */
+    public void setMaxVisibleScreenshots(int max) {
+        this.maxVisibleScreenshots = max;
+    }
 }
